A compact day such as "20160512" is read as a date, but the same day with a time behind it is not. "20160512 10:20:30" and "20160512102030" come back raw, and so does a dashed time whose offset follows a blank, such as "2016-05-12 10:20:30 +08:00". Screens then show server text where a date belongs. All date text methods should read a compact day with a time after a blank, a 'T' or nothing, times without colons, and offsets set off by blanks. Forms read correctly today, and text that is no date, must give what they give now.

The weakness sits in normalize, which is meant to bring every server text into ISO form before Joda sees it. It knows exactly two repairs. If the whole trimmed text is eight digits, it puts in the dashes. Otherwise it looks for a dashed day at the start and turns the blanks behind it into a 'T'. The two never meet: a compact day with a time is not eight digits, and it does not start with a dashed day, so it goes to the parser exactly as it came.

Take "20160512 10:20:30". The eight-digit test fails because of the time, the replacement finds no dashes, and normalize returns the text unchanged. The ISO parser cannot take a blank there, and rejected text is returned untouched, so formatDate answers "20160512 10:20:30" instead of "2016-05-12". formatPublishDate does no better: it finds no 'T' and asks for the bare day format, but the parse fails all the same. The run-together "20160512102030" ends the same way. With a 'T' after the compact day the outcome is probably stranger still, since the ISO parser allows long years and may take all eight digits as one.

The offset has a similar gap. "2016-05-12 10:20:30 +08:00" becomes "2016-05-12T10:20:30 +08:00": the first blank is mended, the second stays, and the parser refuses it. The result is the raw text again, though every part of it is perfectly clear. This matters beyond looks, because several fragments take the length of the formatted date to find the widest one, so a raw text of seventeen characters probably upsets a column meant for ten.

I could add one more whole-text regex for each missing form, but the forms combine: two ways to write the day, several ways to join it to the time, two ways to write the time, and an offset that may stand apart. Handling the combinations one at a time is how the present gap arises. It is cleaner to have normalize split the text into a day and a time, repair each part on its own, and join them with a 'T'. A small helper for the time part then serves compact and dashed days alike.

Another route is a Joda formatter with a list of alternative parsers. I decide against it because formatPublishDate relies on the 'T' in the normalized text to tell a day from a day with minutes. A parsed DateTime no longer carries that difference, since midnight looks the same as no time at all. Keeping normalize as a text step leaves that choice where it is, and the ISO parser remains the only judge of whether the numbers form a real date.

The compact pattern needs care about where it lets the time begin. A 'T' or blanks may introduce anything, because the parser will reject nonsense. With no separator, I accept only a run of exactly four or six further digits, meaning hours and minutes with or without seconds. Ten or thirteen digits in a row therefore do not match, which keeps epoch numbers from being cut into a day and a time. A text with eight digits and nothing more leaves the time group unset, and normalize must then return the day without a 'T', or a bare publication date would suddenly gain "00:00".

In the time helper, I first close the blanks in front of an offset at the end, either 'Z' or a signed one, and then put colons into a time that starts with run-together digits. A fraction or an offset behind those digits is carried over as it is. An ordinary "10:20:30" does not match the compact time pattern and passes through. I put the pieces together from the matcher's groups rather than with a replacement string, because the seconds are optional and I don't want to depend on how a platform's replacement treats an unset group.

With this in place "20160512102030" normalizes to "2016-05-12T10:20:30", so formatDate gives "2016-05-12", formatShortDate gives "05-12" and formatPublishDate gives "2016-05-12 10:20". "2016-05-12 10:20:30 +08:00" loses the inner blank and prints the same minute, in the offset it was sent with. "2016-05-12 10:20:30" yields the same ISO text as before, "20160512" still becomes "2016-05-12", and a dashed day alone goes to the parser as it stands.

Impossible values need no check of their own. "20161312 10:20:30" normalizes to a text with month 13, the parser refuses it, and the caller gets the original text back, as the class promises. The patterns are fixed, so they can be compiled once as constants beside the formatters. The comments that describe the accepted forms have to mention the new ones, including the explanation in formatPublishDate of when a 'T' appears.

A test should pin the three separators after a compact day, a time with and without seconds, and a blank before both a signed offset and 'Z'. It should check formatPublishDate with the bare compact day, because an unwanted 'T' shows only there. It should also hold on to the refusals: thirteen digits, a month of 13 and plain words all come back exactly as passed in.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's date and time texts into the app's display forms. Every text first goes
- * through normalize into ISO form. It is then parsed with Joda's ISO parser, keeping the offset it
+ * through normalize into ISO form: it splits the day from the time, puts in the dashes, colons and
+ * 'T' that are missing and closes up blanks before an offset. The result is then parsed with
+ * Joda's ISO parser, keeping the offset it
  * was sent with, and printed with one of three fixed patterns. formatPublishDate looks at the
  * normalized text before formatting to choose between a bare day and a day with minutes. Empty
  * input gives "", and text the parser rejects is returned untouched.
@@ -16,11 +18,15 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts from the server's dates. The server sends "2016-05-12", "20160512",
  * "2016-05-12 10:20:30" or ISO times such as "2016-05-12T10:20:30+08:00"; a time keeps the offset
- * it was sent with. No date gives "", and text that is no date comes back as it is.
+ * it was sent with. A compact day may have a time too, "20160512 10:20:30", "20160512T102030" or
+ * "20160512102030", and blanks may stand before the offset, "2016-05-12 10:20:30 +08:00".
+ * No date gives "", and text that is no date comes back as it is.
  */
 public class DateFormatUtils {
 
@@ -30,6 +36,22 @@
     private static final DateTimeFormatter DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
     private static final DateTimeFormatter SHORT_DATE = DateTimeFormat.forPattern("MM-dd");
     private static final DateTimeFormatter DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * A compact day, alone or with a time behind a 'T' or blanks. Only a run of exactly four or six
+     * digits may follow the day directly, so that other long numbers are not taken for dates.
+     */
+    private static final Pattern COMPACT_TEXT = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:(?:T|\\s+|(?=(?:\\d{4}|\\d{6})(?!\\d)))(.*))?");
+    /** A dashed day with a time behind a 'T' or blanks. */
+    private static final Pattern DASHED_TEXT =
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:T|\\s+)(.*)");
+    /** Hours, minutes and perhaps seconds without colons, then any fraction or offset. */
+    private static final Pattern COMPACT_TIME =
+            Pattern.compile("(\\d{2})(\\d{2})(\\d{2})?(\\D.*)?");
+    /** The blanks between a time and the offset that ends it. */
+    private static final Pattern OFFSET_GAP =
+            Pattern.compile("\\s+(?=(?:Z|[+-]\\d{2}(?::?\\d{2})?)$)");
 
     /** "2016-05-12" for any of the server's forms of that day. */
     public static String formatDate(String date) {
@@ -61,9 +83,10 @@
     /** Day and minute of a publication, "2016-05-12 10:20"; a bare date stays "2016-05-12". */
     public static String formatPublishDate(String date) {
         String text = normalize(date);
-        // normalize only inserts a 'T' when a time follows the date, so "2016-05-12 10:20:30"
-        // becomes "2016-05-12T10:20:30" and prints "2016-05-12 10:20", while "20160512" becomes
-        // "2016-05-12" and prints the bare day; null falls through to format and gives "".
+        // normalize only inserts a 'T' when a time follows the date, so "2016-05-12 10:20:30" and
+        // "20160512102030" become "2016-05-12T10:20:30" and print "2016-05-12 10:20", while
+        // "20160512" becomes "2016-05-12" and prints the bare day; null falls through to format
+        // and gives "".
         return text != null && text.indexOf('T') < 0 ? format(date, DATE) : format(date, DATE_TIME);
     }
 
@@ -79,7 +102,10 @@
         }
     }
 
-    /** Puts the server's other forms into ISO form: "20160512" and "2016-05-12 10:20:30". */
+    /**
+     * Puts the server's other forms into ISO form: "20160512" and "2016-05-12 10:20:30", and a
+     * compact day with a time, "20160512 10:20:30" or "20160512102030".
+     */
     private static String normalize(String date) {
         if (date == null) {
             return null;
@@ -87,9 +113,31 @@
         // Trimming first keeps a trailing blank from matching the pattern below and leaving a
         // dangling 'T' behind the date.
         String text = date.trim();
-        if (text.matches("\\d{8}")) {
-            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        Matcher compact = COMPACT_TEXT.matcher(text);
+        if (compact.matches()) {
+            String day = compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+            // Without a time the day must stay without a 'T', see formatPublishDate.
+            return compact.group(4) == null ? day : day + "T" + normalizeTime(compact.group(4));
         }
-        return text.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})\\s+", "$1T");
+        Matcher dashed = DASHED_TEXT.matcher(text);
+        if (dashed.matches()) {
+            return dashed.group(1) + "T" + normalizeTime(dashed.group(2));
+        }
+        // A dashed day alone is ISO already; anything else is for the parser to judge.
+        return text;
+    }
+
+    /** The time part in ISO form: "102030 +08:00" gives "10:20:30+08:00". */
+    private static String normalizeTime(String time) {
+        String closed = OFFSET_GAP.matcher(time).replaceFirst("");
+        Matcher digits = COMPACT_TIME.matcher(closed);
+        if (!digits.matches()) {
+            return closed;
+        }
+        String clock = digits.group(1) + ":" + digits.group(2);
+        if (digits.group(3) != null) {
+            clock += ":" + digits.group(3);
+        }
+        return digits.group(4) == null ? clock : clock + digits.group(4);
     }
 }
